Loading a region fails outright when a non-essential part goes wrong. A missing ActivityManager service crashes the load, and an error while loading the extra task discards a first task that is already usable. In both cases callers should get the result with just the first task, with a failed extra load still traceable in the device log. Cancelling a load must keep working.

By the time either failure can occur, the first task is already loaded and measured, since `primaryTask.sizeBytes()` runs before the service lookup. Everything after that only decides whether a second decoder is worth having, and then loads it. Yet both steps can throw out of `load`. The `!!` on `getSystemService<ActivityManager>()` turns a missing service into a NullPointerException, and the `repeat` block lets any exception from `inner.load(source)` escape. The caller then loses a good task because an optional one was unavailable.

For the missing service, the sensible reading is that the memory state is unknown. The existing comment already says parallel decoding is declined on low-memory and low-RAM devices, so I make `lowMemory` true when `activityManager` is null and leave the rest of the decision alone. Replacing the `!!` with an exception that has a clearer message would explain the crash better, but the load would still fail over a question that has a safe answer. Assuming plenty of memory would be the riskier guess. When the service exists, the same two flags are read as today.

For the extra load, I catch the exception inside the `repeat` body, so `decodedTasks` keeps what it already holds and the group is built from that. `load` suspends, so a CancellationException has to be caught first and rethrown; otherwise a cancelled caller would be handed a result as if nothing had happened. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now. Dropping the failure silently would hide a decoder that never opens twice, so it goes to the platform log as a warning with its stack trace.

Take an image whose measured side is 1080 on a four-core device with enough memory. `coerceAtMost(2)` gives 2, so the block runs once. If that second load throws an IOException, the present code passes it to the caller; the new code logs it and returns a group with one task. If the second load succeeds, both versions return two tasks. With the same image and no ActivityManager, the present code throws before it reaches the 2160 check, whereas the new code has `lowMemory` set to true and should end with one task and no second attempt.

Tests should pin down four cases: a null service gives one task, a failing second load gives one task, a cancelled second load still throws, and a successful second load gives two. The failure and cancellation cases need at least two cores, or the block never runs. Local unit tests may also need the platform log stubbed. I assume that an inner loader which fails releases whatever it opened itself, and that still has to be checked, because a swallowed failure would otherwise leave a decoder open.

@@ -1,8 +1,10 @@
 package app.image.region
 
 import android.app.ActivityManager
+import android.util.Log
 import androidx.core.content.getSystemService
 import geometry.sideLength
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A decorator that loads extra tasks from the wrapped [inner] loader, one after another,
@@ -26,15 +28,20 @@
         // reported for the whole group.
         val imageSizeBytes = primaryTask.sizeBytes()
 
-        // The non-null assertion throws if the ActivityManager service is missing.
-        val activityManager = source.context.getSystemService<ActivityManager>()!!
-
-        // Read the current memory state.
-        val memoryInfo = ActivityManager.MemoryInfo()
-        activityManager.getMemoryInfo(memoryInfo)
+        // Null if the ActivityManager service is missing, which leaves the memory state unknown.
+        val activityManager = source.context.getSystemService<ActivityManager>()
 
         // Decline parallel decoding on low-memory / low-RAM devices regardless of image size.
-        val lowMemory = memoryInfo.lowMemory || activityManager.isLowRamDevice
+        // An unknown memory state is treated as low memory.
+        val lowMemory =
+            if (activityManager == null) {
+                true
+            } else {
+                // Read the current memory state.
+                val memoryInfo = ActivityManager.MemoryInfo()
+                activityManager.getMemoryInfo(memoryInfo)
+                memoryInfo.lowMemory || activityManager.isLowRamDevice
+            }
 
         // Parallel decoding is only allowed below 2160 on the measured side.
         val smallImage = imageSizeBytes.sideLength() < 2160
@@ -50,9 +57,16 @@
             }
 
         // Runs imageDecoders - 1 times, which is zero or one, since the first task is already
-        // loaded.
+        // loaded. An extra task is optional, so a failure to load it keeps the tasks loaded so far.
         repeat(imageDecoders - 1) {
-            decodedTasks.add(inner.load(source))
+            try {
+                decodedTasks.add(inner.load(source))
+            } catch (e: CancellationException) {
+                // Cancellation is not a load failure and must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                Log.w("ParallelDecodeLoader", "Extra task failed to load, continuing without it", e)
+            }
         }
 
         val tasks = decodedTasks.toList()
